The word detail screen reads the combined words and their pinyin, and the example sentence and its pinyin, as separate lists. It can only show them side by side if each pair has the same length. Nothing guarantees that. The model splits the packed strings independently, so a missing or extra pinyin part leaves the lists out of step. A caller indexing both can then fail or pair the wrong items.

The model should offer pinyin lists that always match the length of their word or character list, filling missing slots with a blank. It should also offer a way to ask whether the stored data already lines up. The existing getters must keep returning exactly what they return now.

The bean stores its word data as packed strings and derives lists on demand. getZuCiList and getZuCiPinYinList each split their own field on '#'. getZaoJuList hands zaoJu to StringUtils.splitToChars. getZaoJuPinYinList splits zaoJuPinYin on single spaces and turns every 'none' token into a single space. The comment in getZuCiPinYinList already admits the weakness. The two zuCi lists line up by position only when both stored strings hold the same number of '#' parts, and "nothing here checks that". The same is true of the zaoJu pair, which comes from two different splitting rules.

The detail screen asks for all four lists: getZuCiList, getZuCiPinYinList, getZaoJuPinYinList and getZaoJuList. It probably walks each word list and reads the pinyin at the same index. When the data is uneven, that either reads past the end of the shorter list or silently pairs a word with the wrong reading. Every caller that wants side-by-side display would have to repeat its own bounds handling. The model is the natural home for it, because it is the one that knows how the strings are packed.

Here is a concrete case. With zuCi "a#b#c" and zuCiPinYin "x#y", getZuCiList gives [a, b, c] and getZuCiPinYinList gives [x, y]. Index 2 exists in one list and not the other. The reverse also happens. zuCi "a#b" with zuCiPinYin "x#y#z" gives [a, b] against [x, y, z], so there is a surplus reading that belongs to no word. The trailing-empty rule of String.split adds a quieter variant. "a#b#" splits to [a, b], but "x#y#z#" still splits to three parts, so a stray separator at the end of one field is invisible on its own and only shows when the lengths are compared.

I do not want to change what the existing getters return. Their results are used as they are today. getZuCiList even returns the fixed-size Arrays.asList view for non-empty input, and some caller may depend on that shape or on the exact number of parts. So I am not trimming, padding or filtering inside the current methods. The new behaviour comes as separate aligned getters next to them, plus two boolean checks. A caller that wants the raw split keeps it, and a caller that wants safe pairing asks for the aligned form.

One alternative the code suggests is to pair word and reading into a small holder type, a list of pairs. That would mean a new class or a map, and the detail screen would have to be rewritten around it. The aligned list is smaller. It keeps the existing "two parallel lists of String" shape the screen already works with, so switching a call from getZuCiPinYinList to getZuCiPinYinAlignedList is the only change a caller needs. Another alternative is to throw when the lengths differ. That would turn bad data into a crash on a screen meant for children learning characters, which is worse than showing a blank reading.

The aligned getters take the word or character list as the master length. The pinyin list is cut to that length or padded up to it. For zuCi the filler is an empty string, since a word without a reading should show nothing under it. For zaoJu the filler is a single space, the same value a 'none' token already becomes in getZaoJuPinYinList. A character with no pinyin then looks the same whether the data said 'none' or simply ran short. Using the word list as master is deliberate: the words are what the user reads, and a reading without a word has nowhere to be shown.

With the new getters, zuCi "a#b#c" with zuCiPinYin "x#y" gives [x, y, ""] from getZuCiPinYinAlignedList, and isZuCiPinYinAligned is false. zuCi "a#b" with zuCiPinYin "x#y#z" gives [x, y], again with false from the check. When both are "a#b" and "x#y", the aligned list is [x, y] and the check is true. When zuCi is empty, getZuCiList gives an empty list, so the aligned pinyin is empty whatever zuCiPinYin holds, and the check is true only if getZuCiPinYinList is empty too.

For zaoJu, take zaoJuPinYin "a none b" against a zaoJu that splitToChars turns into four entries. getZaoJuPinYinList gives [a, " ", b]. The aligned form gives [a, " ", b, " "], and isZaoJuPinYinAligned is false. The single-space splitting keeps its quirk: two spaces in a row still produce an empty token. That token counts toward the length, because the aligned form works on the list getZaoJuPinYinList already produces and does not reinterpret it.

getZaoJuList carries no empty check, and its comment says what a null or empty zaoJu yields is left to StringUtils.splitToChars. I cannot be sure that helper never returns null for null input. So the zaoJu aligned getter and its check read the size through a small static helper that treats null as zero. The zuCi side does not need it, because getZuCiList always returns a list. I am extending the getZaoJuList comment to say how the aligned getter treats a null result, and getZaoJuList itself stays untouched.

The shared work lives in one private static method. It takes the source list, the target size and the filler, and builds a new ArrayList of exactly that size. It copies values while they last and uses the filler after that. Its results are fresh ArrayLists, unlike the Arrays.asList view getZuCiPinYinList may return, so a caller can add or remove on them without an UnsupportedOperationException. I am stating that in the javadoc so nobody has to guess. A target size of zero gives an empty list, and the loop never reads the source when the size is zero.

The new getters call the existing getters rather than re-splitting the fields. That keeps the splitting rules in one place and keeps the "no cache, re-split on every call" property the file header describes. A setter change still shows up on the next call to any of the aligned getters. The cost is that each aligned call splits two strings. These are short fields read when a detail screen opens, so that is not worth optimising.

Some comments have to change so they stay true. The file header gains a sentence about the aligned getters and the checks. The getZuCiPinYinList comment can no longer say that nothing checks the alignment, so it now says this getter does not check it and points to the new members. The getZaoJuPinYinList comment about "one slot per token" gets a note that the aligned variant pads with the same single space. The Serializable note on the class stays correct, because no field is added and only methods and static helpers are new. toString and all field accessors stay as they are, and the database code that fills and reads the bean does not touch any of this.

A test should pin down three things for both pairs: equal lengths, pinyin shorter than the word list, and pinyin longer. For each it should assert the exact aligned contents and the boolean. It should cover the empty-zuCi case with non-empty pinyin, giving an empty aligned list and false. It should check that the zaoJu filler is exactly a single space and the zuCi filler exactly an empty string, and that the returned lists accept add without throwing. It should also confirm that getZuCiList, getZuCiPinYinList, getZaoJuList and getZaoJuPinYinList still return their current values for the same inputs, so the new members are purely additive.

@@ -3,7 +3,9 @@
  * lists from the packed strings on demand. zuCi and zuCiPinYin are split on '#', zaoJuPinYin is
  * split on single spaces with 'none' tokens replaced by a blank, and zaoJu is handed to
  * StringUtils.splitToChars. The list getters keep no cache and re-split on every call, so a setter
- * change shows up in the next call.
+ * change shows up in the next call. The aligned pinyin getters cut or pad a pinyin list to the
+ * length of the matching word or character list, so callers can read both lists at the same
+ * position; the is...Aligned checks tell whether the stored strings already agree in length.
  */
 package com.talmetor.english.shizi.model.word;
 
@@ -50,7 +52,8 @@
 
     public List<String> getZuCiPinYinList() {
         // Split the same way as getZuCiList, so the two lists line up by position only when both
-        // stored strings hold the same number of '#' parts; nothing here checks that.
+        // stored strings hold the same number of '#' parts; this getter does not check that, see
+        // isZuCiPinYinAligned and getZuCiPinYinAlignedList for a checked or padded form.
         List<String> zuCiPinYinList = new ArrayList<>();
         if (!TextUtils.isEmpty(zuCiPinYin)) {
             zuCiPinYinList = Arrays.asList(zuCiPinYin.split("#"));
@@ -60,7 +63,8 @@
 
     public List<String> getZaoJuList() {
         // Unlike the other list getters there is no empty check here, so what a null or empty
-        // zaoJu yields is left to StringUtils.splitToChars.
+        // zaoJu yields is left to StringUtils.splitToChars. The aligned zaoJu pinyin getter and
+        // its check treat a null result as an empty list.
         return StringUtils.splitToChars(zaoJu);
     }
 
@@ -72,7 +76,8 @@
             String[] zaoJuPinYins = zaoJuPinYin.split(" ");
             for (String item : zaoJuPinYins) {
                 // A 'none' token becomes a single space instead of being dropped, so the list
-                // keeps one slot per token: "a none b" gives [a, " ", b].
+                // keeps one slot per token: "a none b" gives [a, " ", b]. The aligned variant
+                // pads missing slots with the same single space.
                 if (item.equals("none")) {
                     zaoJuPinYinList.add(" ");
                 } else {
@@ -83,6 +88,40 @@
         return zaoJuPinYinList;
     }
 
+    /**
+     * Returns the zuCi pinyin cut or padded to the size of getZuCiList, so index i of both lists
+     * belongs to the same word. Missing pinyin becomes an empty string and surplus pinyin is
+     * dropped. The result is a new ArrayList that the caller may change.
+     */
+    public List<String> getZuCiPinYinAlignedList() {
+        return alignTo(getZuCiPinYinList(), getZuCiList().size(), "");
+    }
+
+    /**
+     * Tells whether zuCi and zuCiPinYin split into the same number of parts, that is whether
+     * getZuCiPinYinList already lines up with getZuCiList without padding or cutting.
+     */
+    public boolean isZuCiPinYinAligned() {
+        return getZuCiList().size() == getZuCiPinYinList().size();
+    }
+
+    /**
+     * Returns the zaoJu pinyin cut or padded to the size of getZaoJuList, so index i of both
+     * lists belongs to the same character. Missing pinyin becomes a single space, the same slot
+     * a 'none' token gives, and surplus pinyin is dropped. The result is a new ArrayList that the
+     * caller may change.
+     */
+    public List<String> getZaoJuPinYinAlignedList() {
+        return alignTo(getZaoJuPinYinList(), sizeOf(getZaoJuList()), " ");
+    }
+
+    /**
+     * Tells whether getZaoJuPinYinList holds one entry per entry of getZaoJuList.
+     */
+    public boolean isZaoJuPinYinAligned() {
+        return sizeOf(getZaoJuList()) == getZaoJuPinYinList().size();
+    }
+
     public int getId() {
         return id;
     }
@@ -185,6 +224,25 @@
 
     public void setMp3Url(String mp3Url) {
         this.mp3Url = mp3Url;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds a new list of exactly size entries: values in order while they last, then filler.
+     */
+    private static List<String> alignTo(List<String> values, int size, String filler) {
+        List<String> aligned = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (i < values.size()) {
+                aligned.add(values.get(i));
+            } else {
+                aligned.add(filler);
+            }
+        }
+        return aligned;
     }
 
     @Override
